In DefaultProfileComponent the same failure handling is written out by hand in five coroutines: loading the read-task counter, loading the profile, activating an employee, uploading a photo and logging out. Each one logs the error, stops if its coroutine was cancelled, and only then reacts in its own way. The order of these steps matters, and one slip in any copy would let a cancelled coroutine write state or show an error. Please have this rule stated once, so that each operation spells out only its own reaction. Behaviour must stay exactly as it is today.

Five coroutines in this component each carry the same catch block opening. They catch Throwable, call Logger.e with an empty message, and then call ensureActive on the current coroutine context if the throwable is a CancellationException. Only after that do they differ. The counter load and activate return from launch, handleInit writes a UiError into state, and updatePhoto and logout post a snackbar.

The repeated part is the delicate one. The cancellation check has to come before any reaction, because a cancelled handleInit must not write an error over the load that replaced it. That rule is currently explained in a comment in handleInit and, more briefly, in the counter load, while the other three copies just repeat the condition. Anyone who adds a sixth operation has to copy the lines in the right order, and nothing fails visibly if they get it wrong.

I put the whole try/catch into one private function, tryOrElse, which takes the work as block and the specific reaction as onFailure. It logs, performs the cancellation check and only then calls onFailure with the throwable. With that shape a caller cannot react before the check, because its reaction only exists as the lambda that runs after it.

The smaller option is a function that only logs and checks, called as the first statement of each catch. It would remove less, and it would leave the ordering to each caller, which is the very thing I want to take away from them. The standard runCatching is no better here: it hands back a Result and knows nothing about cancellation, so the check would still be repeated at every place that inspects the Result.

The function has to be inline. The counter load and activate leave their coroutine with return@launch when something fails, and that jump is only legal from a lambda that is inlined. Inlining also lets both lambdas call suspending functions such as getString although their types are not marked suspend. The function itself is suspend, so currentCoroutineContext gives the context of the calling coroutine, and ensureActive therefore tests the same job that it tests today.

The result type needs a little thought. In the counter load the value of the block is used afterwards, so tryOrElse returns what block returns, or what onFailure returns when block throws. A lambda that only does return@launch has type Nothing, so readTaskCount keeps the type that getReadTaskCountUseCase yields. The other four callers ignore the result, so whatever their lambdas evaluate to is of no consequence.

Take activate with a profile id of "12a". Under the present lines toLong throws a NumberFormatException, which is logged; it is not a CancellationException, so the coroutine returns and showDialog is never reached. Under the new lines the same exception is thrown inside block, logged inside tryOrElse, and passed to an onFailure that returns from launch, so again no dialog appears. With an id of "12" and a successful activation, both forms carry on to showDialog.

Cancellation has two cases, and both must survive. If handleInit is cancelled during collection, the CancellationException is logged, ensureActive throws because the job is no longer active, and the updateState that sets the error is skipped, both now and afterwards. If instead a photo upload fails with a TimeoutCancellationException from an inner timeout while its own coroutine is still active, ensureActive passes and the error snackbar with the retry action is posted. In updatePhoto the reset of isLoading stays after the guarded part, so it still runs after success and after a handled failure, and it is still skipped when ensureActive throws.

The scope of each guarded part must not move either. In the counter load only the fetch is guarded and the updateState that follows stays outside, while in handleInit the whole collection is inside, so a flow that fails after emitting still ends in the error state. An exception thrown by onFailure itself is not caught again, just as one thrown inside a catch block is not caught today. The comments that describe the try and the ensureActive call in handleInit need new wording, since that call moves into tryOrElse. The root component constructs this class with a context and a route callback, and that constructor is not affected.

Tests should pin down the outcomes rather than the function. I would check that a failed counter fetch leaves the counter unchanged, that an unparsable employee id shows no dialog, and that a failed photo upload posts a snackbar and ends with isLoading false. The most valuable case is a second handleInit that cancels the first, where the state must carry no error from the cancelled job. A timeout raised while the coroutine is still active completes the set, because it is the one CancellationException that has to reach onFailure.

@@ -173,14 +173,8 @@
     private fun loadInfoChannelCounter() {
         launch {
             if (!featureFlags.isEnabled(AuraFeatures.ReadTask, false)) return@launch
-            val readTaskCount = try {
-                getReadTaskCountUseCase()
-            } catch (t: Throwable) {
-                Logger.e("", t)
-                // A cancelled coroutine stops here; other failures are only logged
-                if (t is CancellationException) currentCoroutineContext().ensureActive()
-                return@launch
-            }
+            // tryOrElse has already logged the failure, so there is nothing left to do but stop.
+            val readTaskCount = tryOrElse({ getReadTaskCountUseCase() }) { return@launch }
             // Only a successful fetch reaches this point, replacing the counter with one built
             // from the fresh count and overflow marker.
             updateState {
@@ -220,9 +214,9 @@
                     scope.get<AppConfig>().versionName,
                     scope.get<AppConfig>().buildType.name
                 )
-            // The try covers the whole collection, so if the flow fails after emitting, the last
+            // tryOrElse covers the whole collection, so if the flow fails after emitting, the last
             // profile stays in state alongside the new error.
-            try {
+            tryOrElse({
                 updateProfileUseCase()
                     .map { profile -> profile to areShiftsEnabled() }
                     .collect { (profile, areShiftsEnabled) ->
@@ -239,11 +233,9 @@
                             )
                         }
                     }
-            } catch (t: Throwable) {
-                Logger.e("", t)
-                // When this job was cancelled, for example by a newer handleInit, ensureActive
-                // throws here so a stale job never writes an error over the new load.
-                if (t is CancellationException) currentCoroutineContext().ensureActive()
+            }) { t ->
+                // When this job was cancelled, for example by a newer handleInit, tryOrElse throws
+                // before this point, so a stale job never writes an error over the new load.
                 updateState { it.copy(error = UiError(description = t.message)) }
             }
         }
@@ -255,14 +247,10 @@
      */
     private fun activate() {
         launch {
-            try {
+            tryOrElse({
                 val employeeId = state.value.profile.id
                 activateEmployee(employeeId.toLong())
-            } catch (t: Throwable) {
-                Logger.e("", t)
-                if (t is CancellationException) currentCoroutineContext().ensureActive()
-                return@launch
-            }
+            }) { return@launch }
 
             // The dialog is shown only after activation succeeds; any failure returns earlier.
             showDialog(runBlocking { activateAlert() })
@@ -275,17 +263,14 @@
      */
     private fun updatePhoto(photo: String) {
         launch(Dispatchers.IO) {
-            try {
+            tryOrElse({
                 updateState {
                     it.copy(isLoading = true)
                 }
                 updatePhotoUseCase.invoke(photo)
-
-            } catch (t: Throwable) {
+            }) { t ->
                 // A failed upload posts an error snackbar whose retry action calls updatePhoto
                 // again with the same photo, launching a fresh coroutine.
-                Logger.e("", t)
-                if (t is CancellationException) currentCoroutineContext().ensureActive()
                 postMessage(
                     SnackbarMessage(
                         message = t.message,
@@ -315,11 +300,9 @@
      */
     private fun logout() {
         launch(Dispatchers.IO) {
-            try {
+            tryOrElse({
                 logoutHandler.handleLogout()
-            } catch (t: Throwable) {
-                Logger.e("", t)
-                if (t is CancellationException) currentCoroutineContext().ensureActive()
+            }) { t ->
                 postMessage(
                     SnackbarMessage(
                         message = t.message,
@@ -329,6 +312,24 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and returns its result. A failure is logged first; if it is a
+     * CancellationException and the calling coroutine is no longer active, ensureActive throws and
+     * [onFailure] is not called. Any other failure goes to [onFailure], whose result is returned
+     * instead. Inline, so both lambdas may suspend or return from the caller's launch.
+     */
+    private suspend inline fun <T> tryOrElse(
+        block: () -> T,
+        onFailure: (Throwable) -> T
+    ): T =
+        try {
+            block()
+        } catch (t: Throwable) {
+            Logger.e("", t)
+            if (t is CancellationException) currentCoroutineContext().ensureActive()
+            onFailure(t)
+        }
 
     /**
      * Runs in a coroutine because getString is suspending; the dialog has a null title and only
